ScheduleCommand documents which of its fields become required once reminders, repeats or custom repeats are switched on, but it leaves every one of those rules to whoever fills the object. An entry with the reminder on and no lead time looks the same as a complete one, and each caller has to work the conditions out again from the comments. Let a caller ask a schedule entry which conditionally required fields are still empty, by their existing names, before it is used. Setters and getters must keep behaving as they do, and nothing should be rejected automatically.

The header of this class says plainly what it does today: each method reads or writes one field as is, and the conditional rules written in the field comments are not enforced. It gives two examples. remind_before_event_secs is required when is_remind is 1, and repeat_day_of_week is required when is_custom_repeat is 1 and repeat_type is 2 or 3. So the knowledge is in the file, but only as prose that a person has to read and translate into conditions.

That is the actual gap. The rules concern only fields of this one object, so the object has everything needed to answer the question, yet it offers no way to ask it. Whoever fills the command has to repeat the same conditions, including the awkward parts: boxed flags that may be null, and a day list whose need depends on two other fields. Two callers doing that separately can easily disagree about what null means.

I want one public method, findMissingFields, that returns the names of the fields that are required by the current flags and still empty. Names are more useful than a plain yes or no, because a caller can put them in a message or decide which one to fill in. They are the underscore names the fields already carry, so no second vocabulary appears. An empty list means nothing conditional is missing.

The obvious alternative is to enforce the rules in the setters. That does not work here, because the rules span several fields and setters run in whatever order the caller or a binding library chooses. Setting is_remind to 1 before remind_before_event_secs is perfectly legitimate, and a setter that threw at that moment would break it. Throwing from a separate validation method is possible, but it forces an exception type and a policy on everyone. Returning a list leaves that choice with the caller.

The name needs some care. Objects with accessors like these are probably turned into JSON or copied by bean tools somewhere in the program, though that still has to be checked. A public method without arguments called getMissingFields would look like a property to such tools and could put an extra entry into the output. Starting the name with find avoids that, and I say so in the method comment so that nobody tidies it into a getter later. The helpers are private for the same reason, and the flag constant is static.

Null flags need one clear reading. The comment beside is_remind marks 0 as the default, and the note above it leaves treating null as that default to the caller. For the new method the only sensible reading is the documented one: null is off, and only the value 1 is on. A small helper, isOn, holds that test so all three flags are read alike. The getters still hand back null unchanged, so the note on the flags has to say both things instead of leaving it all to the caller.

Each rule then becomes one condition. With is_remind on, remind_before_event_secs must not be null. With is_repeat on, repeat_type and repeat_until must both be there. With is_custom_repeat on, repeat_interval must be there, and repeat_type decides which day list is wanted: 2 or 3 asks for repeat_day_of_week, 4 asks for repeat_day_of_month. A day list counts as missing when it is null or has no elements, since an empty list names no day to repeat on.

Take an entry with is_remind set to 1 and everything else left null. Today the object simply holds those values, and nothing on it tells this state from a finished one. With the new method, findMissingFields returns a list with the single element remind_before_event_secs. Set that field to 900 and the same call returns an empty list. Leave is_remind null instead and the list is empty from the start, because null reads as off.

A second entry exercises the combined rule: is_repeat and is_custom_repeat are 1, repeat_type is 3, repeat_until is filled, repeat_interval is 2, and repeat_day_of_week is an empty list. The present class stores it without comment. The new call returns just repeat_day_of_week. Once the list holds "1" and "3", the result is empty. With repeat_type changed to 4 and repeat_day_of_month still null, the answer becomes repeat_day_of_month, and the weekday list no longer matters.

One combination deserves a decision: is_custom_repeat is 1 while is_repeat is 0 or null. The weekday rule in the header depends on is_custom_repeat and repeat_type and does not mention is_repeat, so I follow it literally and do not nest the custom checks under is_repeat. If repeat_type is also null in that case, neither day list can be called required, and only a missing repeat_interval is reported. When is_repeat is on as well, the absent repeat_type appears in the result itself, so the caller learns about it first.

The method checks presence only. It does not judge whether a day string lies between 1 and 7, or whether repeat_interval is positive. Those are different questions, and mixing them in would make the name misleading. The comments do need to follow the change, though: the header claims that every method touches one field, which stops being true, and the day list note should mention that null and empty are treated alike.

Tests should pin each rule with its flag on and the field empty, then with the field filled, and again with the flag at 0 and null. The repeat_type values 2, 3 and 4 each need a case, plus 1 to show that no day list is demanded. I would also check that several gaps come back together in a fixed order, from remind_before_event_secs through to the day lists, and that altering a returned list does not affect the next call.

@@ -1,15 +1,22 @@
 /*
  * Carries the parameters of one calendar schedule entry in fields named with underscores, and the
- * accessors keep those names. Every method reads or writes one field as is. The conditional rules
- * in the field comments are not enforced here and fall to whoever fills the object. Examples are
+ * accessors keep those names. Every getter and setter reads or writes one field as is, so no setter
+ * enforces the conditional rules in the field comments. findMissingFields names the fields that
+ * those rules require and that are still empty; acting on it falls to the caller. Examples are
  * remind_before_event_secs being required when is_remind is 1, and repeat_day_of_week being
  * required when is_custom_repeat is 1 and repeat_type is 2 or 3.
  */
 package com.taltevo.rest.remind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleCommand {
+
+	/**
+	 * The value that switches is_remind, is_repeat and is_custom_repeat on.
+	 */
+	private static final byte FLAG_ON = 1;
 
 	/**
 	 * Held as a String, whereas agentid below is a Long.
@@ -42,7 +49,7 @@
 
 	/**
 	 * is_remind and is_repeat are boxed, so null is possible alongside the documented 0 and 1;
-	 * treating null as the default 0 is left to the caller.
+	 * the getters return that null unchanged, while findMissingFields reads it as the default 0.
 	 */
 	private Byte is_remind; // (0不提醒(默认),1提醒)
 
@@ -60,7 +67,8 @@
 
 	/**
 	 * Days travel as strings, not numbers: a custom repeat on Monday and Wednesday is ["1","3"]
-	 * under the 1 to 7 numbering.
+	 * under the 1 to 7 numbering. Where the days are required, findMissingFields treats null and an
+	 * empty list alike.
 	 */
 	private List<String> repeat_day_of_week; // 周几重复,like [1,3]，is_custom_repeat为1且repeat_type为2||3时，必填， 周一到周日 分别是1-7
 
@@ -280,5 +288,57 @@
 		this.schedule_type = schedule_type;
 	}
 
+	/**
+	 * Names the fields that the conditional rules require and that are still empty, in the order in
+	 * which they are declared. Each call returns a new list, empty when nothing is missing. Only
+	 * presence is checked, not whether a value makes sense. The name has no get prefix, so that bean
+	 * tools do not take the result for a property.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isOn(is_remind) && remind_before_event_secs == null) {
+			missing.add("remind_before_event_secs");
+		}
+		if (isOn(is_repeat)) {
+			if (repeat_type == null) {
+				missing.add("repeat_type");
+			}
+			if (repeat_until == null) {
+				missing.add("repeat_until");
+			}
+		}
+		if (isOn(is_custom_repeat)) {
+			if (repeat_interval == null) {
+				missing.add("repeat_interval");
+			}
+			if (needsDayOfWeek() && isEmpty(repeat_day_of_week)) {
+				missing.add("repeat_day_of_week");
+			}
+			if (needsDayOfMonth() && isEmpty(repeat_day_of_month)) {
+				missing.add("repeat_day_of_month");
+			}
+		}
+		return missing;
+	}
+
+	private boolean needsDayOfWeek() {
+		return repeat_type != null && (repeat_type == 2 || repeat_type == 3);
+	}
+
+	private boolean needsDayOfMonth() {
+		return repeat_type != null && repeat_type == 4;
+	}
+
+	/**
+	 * Reads a null flag as the documented default, 0.
+	 */
+	private static boolean isOn(Byte flag) {
+		return flag != null && flag == FLAG_ON;
+	}
+
+	private static boolean isEmpty(List<String> days) {
+		return days == null || days.isEmpty();
+	}
+
 	
 }
